A paid booking parsed from JSON can lack its payment id, start date, end date or bluetooth token, because Gson does not enforce Kotlin's non-null types. Such a booking cannot be passed between Android components: a missing token crashes the write, and any of the other three crashes the read. A booking should survive the parcel round trip with missing values still missing, and it should be possible to construct one without them. The property types must stay non-null for callers. Reading a missing value should fail immediately with an error naming the property, instead of handing out null.

The trouble starts with how the object comes into being. Every constructor of CarPaidResponse takes arguments, so Gson has no no-argument constructor to call. It allocates the instance directly and sets the fields by reflection. Kotlin's parameter null checks never run on that path, so a field declared as String, Date or BluetoothToken simply stays null when its key is absent or its JSON value is null.

Four reference properties are declared non-null and are exposed to this: paymentId, startDate, endDate and bluetoothToken. The neighbouring mobileStartDate, mobileEndDate and card_state are declared nullable and are read back without a non-null demand, so they already cope. The numeric fields and card_pro are JVM primitives that default to zero or false, so they cannot be null either.

The two sides of the parcel code fail differently. For the token, writeToParcel calls bluetoothToken.writeToParcel directly, so a null token throws a NullPointerException while the parcel is being written. For the other three the write succeeds, because writeString and writeSerializable both accept null. The failure comes later in the Parcel constructor, where readString()!! rejects the payment id and the cast to Date rejects a null date. That is harder to diagnose, since the exception appears in the receiving component.

Take a response with payment_id "p1", both dates present and no bluetooth_token key. Under the present code the values ahead of the token are written, and then the call on the null token throws, so the booking never leaves the sender. With the new code an int 0 is written where the token would start, followed by card_pro and card_state. The reader sees 0, passes null for the token, and then reads card_pro and card_state from the right positions.

Now take a response whose end_date is null but whose token is present. At present the null is written without complaint, and the second cast to Date throws on the reading side. With the new code the cast is to Date?, the constructor receives null for endDate, and the rebuilt booking has its token, its start date and an unset end date, exactly as the sender had it.

The obvious remedy is to declare the four properties nullable, as the mobile dates are. I decide against it because it changes the type every Kotlin caller sees: code that dereferences booking.bluetoothToken or passes startDate to a non-null parameter would stop compiling. Substituting an empty string or the current date is worse, because the receiver could not tell an invented value from a real one.

Instead I make the four properties lateinit. They keep their non-null types, their field names and their SerializedName keys, so Gson still maps them in the same way. A lateinit property whose field is null counts as uninitialised, which matches the state Gson leaves behind, and isInitialized lets writeToParcel check for that state without triggering the getter. startDate and endDate are read-only today and lateinit requires var, so they get a private setter and remain read-only from outside the class.

This has one visible consequence. Today the getter of a missing value returns null despite its type, and the failure follows wherever the value is first used. A lateinit getter throws UninitializedPropertyAccessException at the access itself and names the property. For Kotlin code that trusts the declared type, this is an earlier and clearer failure. A Java caller that compares one of these getters with null would now get the exception instead, so any such caller still has to be checked for.

The Parcel constructor must delegate to the primary constructor, so the primary constructor has to accept null for these four parameters. I widen only the parameter types and keep their names, order and JVM types, so existing calls with non-null arguments, named or positional, still compile and behave as before. The init block assigns each property only when its argument is non-null. The price is that Kotlin code may now construct a booking without a payment id, but Gson already produces such objects, and the parcel path needs to recreate them.

On the wire, only the token needs a presence marker. Its CREATOR reads from the parcel unconditionally, so the reader must know beforehand whether anything was written. writeString and writeSerializable already encode null themselves, so the payment id and the dates keep their present encoding. I use an int of 1 or 0, the same convention as card_pro. This adds one int ahead of the token, and the writer and the reader have to change together. A Parcel is meant for transport and not for storage, so I accept that parcels written with the former layout cannot be read with the new one.

The comments need the same care. The KDoc on the Parcel constructor says that a null payment id or required date throws there, and the comment above the token says that it is written with no null marker. Both statements become false, so they are rewritten to describe the new behaviour. The remark on dates should also cover the required ones, which can now come back unset.

A test should build bookings through Gson and not through the constructor, since the constructor path hides the problem. For each of the four keys it should omit the key, write the booking to a Parcel, reset the data position to 0 and recreate it through CREATOR. It should then check that the remaining fields match, that reading the missing property throws UninitializedPropertyAccessException, and above all that card_pro and card_state are right when the token is absent, because they follow it in the stream. A complete booking should also make the trip, which pins down the marker for a present token.

@@ -18,14 +18,11 @@
     var userId: Long,
     @SerializedName("car_id")
     var carId: Long,
-    @SerializedName("payment_id")
-    var paymentId: String,
+    paymentId: String?,
     @SerializedName("total_km")
     var totalKilometers: Double,
-    @SerializedName("start_date")
-    val startDate: Date,
-    @SerializedName("end_date")
-    val endDate: Date,
+    startDate: Date?,
+    endDate: Date?,
     @SerializedName("mobile_start_date")
     val mobileStartDate: Date?,
     @SerializedName("mobile_end_date")
@@ -37,26 +34,51 @@
     var amount: Double,
     var ended: Int,
     var pre_authorized: Int,
-    @SerializedName("bluetooth_token")
-    var bluetoothToken: BluetoothToken,
+    bluetoothToken: BluetoothToken?,
     @SerializedName("card_pro")
     var card_pro: Boolean,
     @SerializedName("card_state")
     var card_state: String?
     ) : Parcelable {
+    // Gson sets the fields without calling a constructor, so a key that is absent or null in the
+    // JSON leaves its field null even where the type is non-null. These four are lateinit so that
+    // writeToParcel can detect that state, and so that reading a missing value fails with an
+    // exception that names the property.
+    @SerializedName("payment_id")
+    lateinit var paymentId: String
+
+    @SerializedName("start_date")
+    lateinit var startDate: Date
+        private set
+
+    @SerializedName("end_date")
+    lateinit var endDate: Date
+        private set
+
+    @SerializedName("bluetooth_token")
+    lateinit var bluetoothToken: BluetoothToken
+
+    init {
+        // A null argument leaves the property unset, just as a missing JSON key does.
+        if (paymentId != null) this.paymentId = paymentId
+        if (startDate != null) this.startDate = startDate
+        if (endDate != null) this.endDate = endDate
+        if (bluetoothToken != null) this.bluetoothToken = bluetoothToken
+    }
+
     /**
      * Reads values in exactly the order writeToParcel writes them, and any mismatch shifts every
-     * later read. paymentId uses !! and the two required dates are cast to non-null Date, so a
-     * null written there throws here.
+     * later read. paymentId, the two required dates and the token may come back as null, which
+     * leaves the matching property unset, as it was in the booking that was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString(),
         parcel.readDouble(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        parcel.readSerializable() as Date?,
+        parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readDouble(),
@@ -64,7 +86,8 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        BluetoothToken.CREATOR.createFromParcel(parcel),
+        // The int ahead of the token tells whether a token follows.
+        if (parcel.readInt() != 0) BluetoothToken.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0,
         parcel.readString())
 
@@ -72,12 +95,12 @@
         parcel.writeLong(id)
         parcel.writeLong(userId)
         parcel.writeLong(carId)
-        parcel.writeString(paymentId)
+        parcel.writeString(if (this::paymentId.isInitialized) paymentId else null)
         parcel.writeDouble(totalKilometers)
-        // Dates are written with Java serialization. The nullable mobile dates may be written as
-        // null and come back null through the Date? casts.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        // Dates are written with Java serialization. An unset required date and a null mobile date
+        // are both written as null and come back null through the Date? casts.
+        parcel.writeSerializable(if (this::startDate.isInitialized) startDate else null)
+        parcel.writeSerializable(if (this::endDate.isInitialized) endDate else null)
         parcel.writeSerializable(mobileStartDate)
         parcel.writeSerializable(mobileEndDate)
         parcel.writeDouble(startKm)
@@ -85,9 +108,14 @@
         parcel.writeDouble(amount)
         parcel.writeInt(ended)
         parcel.writeInt(pre_authorized)
-        // The token is written inline with no null marker, so BluetoothToken.CREATOR must read it
-        // back at this same point.
-        bluetoothToken.writeToParcel(parcel, flags)
+        // The token is written inline after a marker, 1 when it is present and 0 when it is not.
+        // BluetoothToken.CREATOR must read it back at this same point, and only after a 1.
+        if (this::bluetoothToken.isInitialized) {
+            parcel.writeInt(1)
+            bluetoothToken.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
         // card_pro is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if(card_pro) 1 else 0)
         parcel.writeString(card_state)
